The Azurite armor textures are fixed for the whole session. Each of the four pieces keeps its own private copy of the texture it was built with during client load, so there is no way to show a different Azurite look later, for example an alternate skin or a preview, without rebuilding and re-registering all four entries. Client code should be able to swap the outer texture (helmet, chestplate, boots) and the inner texture (leggings) at runtime, and restore the original pair afterwards.

At present clientLoad puts four anonymous ArmorModel objects into ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each object has a private final armorTexture field that is parsed with class_2960.method_60654 when the object is constructed. getArmorTexture returns that field and ignores its stack, slot, layer and originalTexture arguments. The helmet, chestplate and boots all point at the layer_1 file, and the leggings point at the layer_2 file. Since the fields are final and sit inside anonymous classes, nothing outside clientLoad can reach them. The only way to change what gets drawn is to put a replacement model into the shared registry, and that has to be done separately for every item.

What the pieces really have in common is two textures: an outer one for three of them and an inner one for the leggings. I want that pair held once at class level, in two static fields. Every model then reads the right field each time it is asked. A public setTextures(outer, inner) replaces the pair and resetTextures puts the defaults back. The defaults live in two private static final identifiers that are built from exactly the same path strings used today. Until someone calls the setter, the rendered result therefore does not change.

I could also give each anonymous class a setter of its own, or have callers overwrite ARMOR_MODELS entries. Both approaches keep the problem that was already there: four objects holding state that must be kept in step by hand. A caller would also need to know which items take the inner layer. With one pair of static fields, the rule that only the leggings use the inner texture stays inside this class, and the existing leggings comment still fits once I reword it in terms of the inner texture. I take both textures in a single call instead of one setter per layer, because a half-applied swap would draw the helmet in one style and the leggings in another.

The fields are volatile because the setter is probably called from a thread other than the one that renders, and each render should see the latest pair without any locking. setTextures checks both arguments with java.util.Objects.requireNonNull before assigning either one. That way a null inner texture cannot leave a new outer texture in place together with the old inner one, and a null can never get as far as getArmorTexture. I write the class fully qualified, matching how the file already names net.minecraft.class_2960, so no import is needed.

Some comments are no longer true afterwards. The header says each entry parses its path into a final field, and the comment in clientLoad says the layer_1 path is parsed three separate times. With the change, the default identifiers are parsed once when the class initialises, which happens on the client because clientLoad is the entry point. All four entries share them, so I rewrite both comments to describe this. Registration itself stays as it is: the same four items get keyed in the same order, and each still receives its own model object.

As an example, take a render of the helmet. Today getArmorTexture returns the identifier for "crystalcraft_unlimited_java:textures/models/armor/pa_azurite_chestplate-1.png__layer_1.png", and after the change it returns the same identifier as long as nothing calls the setter. After setTextures(a, b), the helmet, chestplate and boots return a and the leggings return b, whatever the stack or slot. After resetTextures, the helmet returns the layer_1 identifier again and the leggings return the layer_2 one.

A test should pin down that the defaults match the current paths for all four items. It should check that setTextures reaches every piece with the correct layer, including the boots, which is the case most easily mixed up. It should verify that calling setTextures with a null inner texture throws and leaves both current textures unchanged. Finally, it should confirm that resetTextures restores exactly the two original identifiers.

@@ -1,9 +1,10 @@
 /*
- * Attaches fixed client-side textures to the Azurite helmet, chestplate, leggings and boots
- * through four anonymous ArmorModel entries in the shared ARMOR_MODELS registry. Each entry parses
- * its namespaced path into a final field when clientLoad constructs it. It then returns that field
- * from getArmorTexture, ignoring all four parameters. The helmet, chestplate and boots use the
- * layer_1 file, and the leggings use the layer_2 file with the same prefix.
+ * Attaches client-side textures to the Azurite helmet, chestplate, leggings and boots through
+ * four anonymous ArmorModel entries in the shared ARMOR_MODELS registry. Each entry returns the
+ * current outer or inner texture from getArmorTexture, ignoring all four parameters. The helmet,
+ * chestplate and boots use the outer texture, and the leggings use the inner one. Both default to
+ * the layer_1 and layer_2 files with the same prefix; setTextures swaps them at runtime and
+ * resetTextures restores the defaults.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,40 +21,56 @@
  */
 @Environment(EnvType.CLIENT)
 public class AzuriteArmorArmor {
+	private static final net.minecraft.class_2960 DEFAULT_OUTER_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_azurite_chestplate-1.png__layer_1.png");
+	private static final net.minecraft.class_2960 DEFAULT_INNER_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_azurite_chestplate-1.png__layer_2.png");
+	private static volatile net.minecraft.class_2960 outerTexture = DEFAULT_OUTER_TEXTURE;
+	private static volatile net.minecraft.class_2960 innerTexture = DEFAULT_INNER_TEXTURE;
+
+	/**
+	 * Replaces the textures returned for every Azurite piece. The outer texture covers the helmet,
+	 * chestplate and boots; the inner texture covers the leggings. Takes effect on the next render.
+	 */
+	public static void setTextures(net.minecraft.class_2960 outer, net.minecraft.class_2960 inner) {
+		java.util.Objects.requireNonNull(outer, "outer");
+		java.util.Objects.requireNonNull(inner, "inner");
+		outerTexture = outer;
+		innerTexture = inner;
+	}
+
+	/**
+	 * Restores the default layer_1 and layer_2 textures.
+	 */
+	public static void resetTextures() {
+		outerTexture = DEFAULT_OUTER_TEXTURE;
+		innerTexture = DEFAULT_INNER_TEXTURE;
+	}
+
 	public static void clientLoad() {
-		// Each of the four put calls creates its own model object, so the layer_1 path is parsed
-		// three separate times across helmet, chestplate and boots.
+		// Each of the four put calls creates its own model object, but all of them read the shared
+		// texture fields on every call, so the default paths are parsed once and setTextures reaches all four.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AZURITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final net.minecraft.class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_azurite_chestplate-1.png__layer_1.png");
-
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
+				return outerTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AZURITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final net.minecraft.class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_azurite_chestplate-1.png__layer_1.png");
-
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
+				return outerTexture;
 			}
 		});
-		// Only the leggings switch to the layer_2 file; all other pieces stay on layer_1.
+		// Only the leggings use the inner texture (layer_2 by default); all other pieces use the outer one.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AZURITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final net.minecraft.class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_azurite_chestplate-1.png__layer_2.png");
-
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
+				return innerTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AZURITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final net.minecraft.class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_azurite_chestplate-1.png__layer_1.png");
-
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
+				return outerTexture;
 			}
 		});
 	}
